Vol records arrive from the API with a list of tags, and that list survives parcelling between screens. But nothing outside the class can read it, so no screen can show a vol's tags. Callers should be able to get the tags safely, including for vols that have none, without being able to change the record's own list by accident.

The class already treats tags as real data. The field is bound to the "tags" key through SerializedName. The Parcel constructor fills it into a fresh ArrayList with readList, and writeToParcel sends it back out with writeList. It is the only such field without an accessor. Every other field has at least one getter, and several have two. The tags are parsed, carried across components, and then thrown away as far as the rest of the program is concerned. That is a plain gap, not a design choice. A detail screen that wants to show a tag row has no way to reach the data.

The field can be in two states. After unparcelling it is always a non-null ArrayList, because the constructor creates one before calling readList. After Gson parsing it is probably null when the response leaves out "tags" or sends it as null, since the field has no initializer and the no-argument constructor sets nothing. A getter that hands back the raw field would push a null check onto every caller. I want callers to always get a list: empty when there are no tags, otherwise a read-only view of the field wrapped with Collections.unmodifiableList.

I considered giving the field an initial empty ArrayList instead. Gson builds the object through the no-argument constructor, so that would cover a missing key. An explicit JSON null would still overwrite it, though, so the getter needs the guard anyway, and the initializer would add nothing. I also considered returning a copy, as the Parcel constructor effectively does. But a read-only view is cheap, and it still stops a screen from changing the list that writeToParcel will later send. Beside the list I want a tag count and a yes/no check. Most callers probably only need to decide whether to show a tag row, and a count that treats null as zero saves them from calling getTags().size() everywhere.

Two examples. A parsed vol whose JSON carries two tags has no accessor for them today. Afterwards getTags returns a two-element list, getTagCount returns 2 and hasTags returns true. A parsed vol without a "tags" key also has no accessor today. Afterwards getTags returns an empty list, getTagCount returns 0 and hasTags returns false. An unparcelled vol ends up non-null either way, and readList on a list written from null probably leaves it empty, so both paths look the same to callers.

Nothing that exists changes. The parcel order, the serialized names, getTitle and all the existing getters stay as they are. The only addition outside the new methods is the import of java.util.Collections. A test should check four things. The null field gives an empty list and a count of 0. A populated field gives the same elements in the same order. Calling add on the returned list throws UnsupportedOperationException and does not change the count. A parcel round trip keeps the tag count.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zendebex.LuooFM.interfaces.ViewPagerItemDesc;
@@ -214,4 +215,29 @@
     public int getThankEnabled() {
         return thankEnabled;
     }
+
+    /**
+     * Returns the tags attached to this vol as a read-only list. Never null: a vol parsed without
+     * a "tags" value yields an empty list, just as an unparcelled vol without tags does.
+     */
+    public List<Tag> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Number of tags attached to this vol, 0 when there are none.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Whether at least one tag is attached, so callers can hide an empty tag row.
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
 }
